The two-child layout ignores the spacing declared on it. Padding is taken off the width offered to the children, yet they are still placed from the left and top edges at full height. Margins on the children have no effect at all. Padding and child margins should both be respected on all four sides, when measuring and when placing, so spacing set in XML or code shows up. Child 2 keeps first claim on the width; once nothing remains, child 1 should be offered zero. Screens that already declare such spacing will shift accordingly.

The present code treats padding in only one of the places where it matters. In onMeasure, child2Width is maxWidth minus getPaddingStart and getPaddingEnd, so the children are told about a narrower row. In onLayout, child 1 then goes to 0, 0 and child 2 starts at child 1's measured width, with no padding in either position. The horizontal padding all collects as a gap at the right, and the vertical padding is not counted anywhere.

Margins are missing entirely. Neither the measuring nor the placing reads one, and the class does not ask for layout params that could hold them. A plain ViewGroup builds its own basic LayoutParams from XML attributes, and those carry only a width and a height. A margin written on a child in a layout file is therefore dropped before this class could look at it. Honouring margins has to start with the params this group generates, or reading them in onLayout would only help children added from code with MarginLayoutParams.

A concrete case: the width is 400, the padding is 16 on every side, child 1 has a left margin of 8, child 2 measures 100 wide, and both children are 40 high with wrap_content. Today child2Width is 368 and child 1 is offered 268. If it takes all of that, it sits from 0 to 268 and child 2 from 268 to 368, leaving 32 empty on the right and nothing on the left. The group height is 40 and both children run from 0 to 40, directly under the padding. Since a ViewGroup clips its children to the padding by default, only 8 of those 40 pixels are drawn.

With the new arithmetic child2Width is 360 and child 1 is offered 260. Child 1 goes from 24 to 284 and child 2 from 284 to 384, which is exactly the right padding away from 400. The group height becomes 40 plus 32, so 72, and both children run from 16 to 56. The spacing appears where it was declared, and child 2 is still measured first, so child 1 remains the one that gives way.

Both children's horizontal margins come off before child 2 is measured. I could let child 2 see only its own margins and charge child 1's later, but then a child 2 that uses its whole offer would push child 1's margins out of the row. Margins are fixed space, like the padding, so the sensible reading of first claim is first claim on what remains once all fixed space is set aside.

Taking more off the width makes it easier to fall below zero, and the present subtraction already can. With a width of 400, 16 of padding on each side and a child 2 that measures 390, child 1's offer is 368 minus 390, so -22. Packed into an UNSPECIFIED spec on current platforms, the sign bits are masked away and the size reads as 1073741802, which tells child 1 it has enormous room just when it has none. Clamping both widths at zero gives an honest answer. I keep the UNSPECIFIED mode, because switching to AT_MOST would change how every child sizes itself, and that is a separate decision.

For the height, each child's own used amount is the vertical padding plus its top and bottom margins. That amount replaces the 0 passed to getChildMeasureSpec, and it is added back to the child's measured height when the taller one is chosen. The two must match: a match_parent child in an exact height of 100 with 32 of padding measures 68, and adding 32 brings the group back to 100. Subtracting without adding back would shrink the group, while adding without subtracting would make it outgrow its parent's offer.

Placing keeps the existing stretch, in which a child fills the height whatever it measured itself, but now within the padding and its own margins. The group height is the maximum of measured height plus used height, so with ordinary margins the space left for each child is never less than it measured. A small helper places one child and returns where its right margin ends, which is where the next one begins. With zero padding and zero margins it yields the same four coordinates as today.

Existing callers need some care over params. Code may add a child with plain ViewGroup.LayoutParams, which this group accepts today. I could convert those by overriding checkLayoutParams, but the caller would then hold an object the child no longer uses, and later changes to it would have no effect. It is gentler to leave them alone and treat them as having no margins, so marginsOf checks the type instead of casting blindly. The generated defaults keep wrap_content in both directions.

Direction is a boundary I leave alone. The children are placed left to right today, and I use the left padding and left and right margins to match. Start and end margins are resolved to left and right by the platform, so they still work, but the order of the two children does not mirror. The sum of start and end padding equals the sum of left and right, so the existing width expression stays valid.

A test should pin down the 400-wide case with all eight edges and the group height, and the same children without any spacing, to show that positions there are the present ones. It should also inflate a child with margins from XML, add one with plain LayoutParams to show that nothing throws, and use a child 2 wider than the row to check that child 1 is offered 0. An exact height with a match_parent child guards the balance between the subtraction and the addition.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out exactly two children side by side; with any other child count the group takes the
- * default size and nothing is placed.
+ * default size and nothing is placed. The padding of the group and the margins of the children are
+ * kept free around them.
  */
 public class AutoSizeLayout extends ViewGroup {
 
@@ -27,25 +28,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child 1 is placed flush left and child 2 starts where child 1 ends; both take the full
-        // measured height.
+        // Child 1 is placed at the left padding and child 2 starts where child 1 and its margins
+        // end; both take the full measured height inside the padding and their margins.
         if (getChildCount() == 2) {
             final View child1 = getChildAt(0);
             final View child2 = getChildAt(1);
 
-            child1.layout(
-                    0,
-                    0,
-                    child1.getMeasuredWidth(),
-                    getMeasuredHeight()
-            );
-
-            child2.layout(
-                    child1.getMeasuredWidth(),
-                    0,
-                    child1.getMeasuredWidth() + child2.getMeasuredWidth(),
-                    getMeasuredHeight()
-            );
+            final int child1End = layoutChild(child1, getPaddingLeft());
+            layoutChild(child2, child1End);
         }
     }
 
@@ -59,16 +49,24 @@
             final View child1 = getChildAt(0);
             final View child2 = getChildAt(1);
 
-            // Child 2 gets first claim on the width inside the padding, and child 1 only gets what
-            // is left.
-            final int child2Width = maxWidth - getPaddingStart() - getPaddingEnd();
+            final MarginLayoutParams margins1 = marginsOf(child1);
+            final MarginLayoutParams margins2 = marginsOf(child2);
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int usedHeight1 = verticalPadding + margins1.topMargin + margins1.bottomMargin;
+            final int usedHeight2 = verticalPadding + margins2.topMargin + margins2.bottomMargin;
+
+            // Child 2 gets first claim on the width inside the padding and the margins of both
+            // children, and child 1 only gets what is left.
+            final int child2Width = Math.max(0, maxWidth - getPaddingStart() - getPaddingEnd()
+                    - margins1.leftMargin - margins1.rightMargin
+                    - margins2.leftMargin - margins2.rightMargin);
             // measure the right child first, then give the left child
             // the rest of the width
             child2.measure(
                     MeasureSpec.makeMeasureSpec(child2Width, MeasureSpec.UNSPECIFIED),
                     child2.getLayoutParams() != null
                             ? getChildMeasureSpec(
-                            heightMeasureSpec, 0, child2.getLayoutParams().height)
+                            heightMeasureSpec, usedHeight2, child2.getLayoutParams().height)
                             : heightMeasureSpec
             );
 
@@ -76,18 +74,19 @@
             // order changes which child gets squeezed.
             child1.measure(
                     MeasureSpec.makeMeasureSpec(
-                            child2Width - child2.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
+                            Math.max(0, child2Width - child2.getMeasuredWidth()),
+                            MeasureSpec.UNSPECIFIED),
                     child1.getLayoutParams() != null
                             ? getChildMeasureSpec(
-                            heightMeasureSpec, 0, child1.getLayoutParams().height)
+                            heightMeasureSpec, usedHeight1, child1.getLayoutParams().height)
                             : heightMeasureSpec
             );
 
-            // The taller child sets the group height, so both children are laid out at that
-            // height.
+            // The child that is taller with its margins sets the group height, padding included,
+            // so both children are laid out to fill that height inside their spacing.
             maxHeight = Math.max(
-                    child1.getMeasuredHeight(),
-                    child2.getMeasuredHeight()
+                    child1.getMeasuredHeight() + usedHeight1,
+                    child2.getMeasuredHeight() + usedHeight2
             );
 
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
@@ -96,4 +95,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children added with plain layout params are kept as they are and count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params
+                : new MarginLayoutParams(0, 0);
+    }
+
+    // Places the child and its margins from the given left edge and returns where they end.
+    private int layoutChild(View child, int left) {
+        final MarginLayoutParams margins = marginsOf(child);
+        final int childLeft = left + margins.leftMargin;
+        final int childRight = childLeft + child.getMeasuredWidth();
+        child.layout(
+                childLeft,
+                getPaddingTop() + margins.topMargin,
+                childRight,
+                getMeasuredHeight() - getPaddingBottom() - margins.bottomMargin
+        );
+        return childRight + margins.rightMargin;
+    }
 }
